Updating the stored user details is all or nothing today. A caller that only has a new carats value still has to supply every other value, because anything it leaves unset overwrites what is stored. A caller should be able to say which details it wants to change, and everything else should keep its stored value. Such an update must not write when no user is stored, or when the values belong to a different user id, and the caller should learn whether it was written. The existing full update must keep working exactly as it does now.

The current updateUserDetails takes one UserDetails and hands fifteen of its fields to userDetailsDao.updateUser, from first_name through bio. It makes no distinction between a field the caller set on purpose and one the caller left at its default. The comment above it adds that the query has no WHERE clause, so every row in user_detail receives those values.

That is fine when the caller holds a complete user, for example after fetching a fresh profile. It is awkward when only one thing has changed. One existing test calls updateUserDetails with only user_id, user_name and carats, which is the natural way to write a carats change. To do that safely today, a caller has to read the stored user and rebuild all the other fields by hand, and forgetting one of them silently loses data.

Take a stored user with user_id 7, user_name "collector", carats 10 and bio "Card fan". Calling updateUserDetails with user_id 7, user_name "collector" and carats 25 sets carats to 25, but it also writes whatever bio the new object carries. That is the constructor default, probably null, so "Card fan" is gone. With the new updateUserDetailFields and only UserDetailField.CARATS named, carats becomes 25 and bio is written back as "Card fan".

The obvious alternative is to treat a null field as "not supplied" and fall back to the stored value. I reject it for two reasons. A caller could then never clear a bio or an avatar_url on purpose. It would also fail for any field whose default is not null: if carats defaults to 0, an update meant for bio would reset the balance. Naming the fields explicitly avoids both problems, because a selected null is written as null and an unselected default is ignored.

A separate method per field, or a new query per column, is another option. Queries belong in the DAO, and updateUser already accepts everything needed here. An enum with one entry per updatable field keeps the choice in a single method, and a vararg makes the common call with one or two fields short. For each argument, a small local function returns either the passed object or the stored one, and the matching property is read from it. Both objects are UserDetails, so every argument has the same type as in the existing call, and I need no assumptions about which columns are nullable.

I leave user_id out of the enum on purpose. It identifies whose data this is, so it serves as a check instead of a choice. Because updateUser has no WHERE clause, a late result for user 7 would otherwise land on user 8 if someone else has logged in meanwhile. The new method therefore compares the two ids and returns false without writing when they differ. The cost is that callers must set user_id on the object they pass, and the KDoc says so.

When no user is stored there is nothing to take the remaining values from, so the method returns false in that case too. Callers already treat the result of getUserDetails as nullable, so this state is expected. Returning true means that updateUser was called and did not throw. I do not catch exceptions here: a failing write reaches the caller, as it does with the full update, and is not confused with the two cases that are skipped deliberately.

Some edges remain. Calling the method with no fields rewrites the stored values and returns true, which changes nothing, so I see no need for a special case. The read and the write are two separate DAO calls, so a concurrent full update between them could be overwritten by the older stored values. This class receives only the DAOs and not the database, so a transaction would have to come from the DAO layer. A caller that rebuilds the user by hand has the same window today, so I accept it. The access token is not among the arguments of updateUser, so neither update method touches it, and the new KDoc mentions that.

The existing updateUserDetails keeps its signature, body and result, so current callers are unaffected. Its KDoc gains a sentence saying that unset fields overwrite stored ones, with a pointer to the selective method. The comment at the top of the file says that most calls forward directly and that only the insert helpers do more, so it needs to mention the new merge as well.

A test should store a user with carats 10 and a bio, update only CARATS to 25, and check that both carats and bio come back as expected. A second case should select BIO with a null bio and check that it is cleared, since that is what sets this approach apart from a null fallback. Two more cases should expect false: one with an empty table, and one with user_id 8 against a stored user_id 7, where the stored row must be unchanged. Because the argument list is long and positional, a case that selects every field with distinct values is also worthwhile, as it would expose two swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three Room DAOs so callers use plain methods instead of queries. Most calls forward
- * directly, while the two insert helpers turn the returned row id into a Boolean and swallow
- * insert exceptions.
+ * directly, while updateUserDetailFields merges selected values into the stored user, and the two
+ * insert helpers turn the returned row id into a Boolean and swallow insert exceptions.
  */
 package com.vellera.data.database
 
@@ -11,6 +11,27 @@
 import com.vellera.data.database.entity.PendingPurchases
 import com.vellera.data.database.entity.UserDetails
 import com.vellera.data.database.entity.UserSubscriptionInfo
+
+/**
+ * The user details that DBUtility.updateUserDetailFields can change one by one. The user id is
+ * left out because it decides whether the update applies at all.
+ */
+enum class UserDetailField {
+    FIRST_NAME,
+    LAST_NAME,
+    USER_NAME,
+    EMAIL,
+    SIGNUP_COMPLETION_STATUS,
+    PRO_SUBSCRIPTION_ENABLED,
+    PRO_STATUS,
+    CARATS,
+    CREDIT_BALANCE,
+    APP_VERSION,
+    APP_URL,
+    TRADE_SCORE,
+    AVATAR_URL,
+    BIO
+}
 
 class DBUtility(private val userDetailsDao: UserDetailsDao,
                 private val pendingPurchasesDao: PendingPurchasesDao,
@@ -24,11 +45,46 @@
 
     /**
      * Passes the UserDetails fields in updateUser's parameter order; that query has no WHERE
-     * clause, so every row in user_detail receives these values.
+     * clause, so every row in user_detail receives these values. Fields left unset in userDetails
+     * overwrite the stored ones too; use updateUserDetailFields to change only some of them.
      */
     fun updateUserDetails(userDetails:UserDetails) = userDetailsDao.updateUser(
         userDetails.first_name,userDetails.last_name,userDetails.user_id,userDetails.user_name,userDetails.email,userDetails.signup_completion_status,userDetails.pro_subscription_enabled,userDetails.pro_status,userDetails.carats,userDetails.credit_balance,userDetails.app_version
         , userDetails.app_url,userDetails.trade_score,userDetails.avatar_url,userDetails.bio)
+
+    /**
+     * Writes only the given fields of userDetails and keeps the stored value of all others. A
+     * selected field is written even when it is null. The access token is never changed.
+     * Returns false without writing when no user is stored or when userDetails carries another
+     * user_id than the stored user.
+     */
+    fun updateUserDetailFields(userDetails: UserDetails, vararg fields: UserDetailField) : Boolean {
+
+        val storedDetails = getUserDetails() ?: return false
+        if(storedDetails.user_id != userDetails.user_id)
+            return false
+
+        fun source(field: UserDetailField) = if(field in fields) userDetails else storedDetails
+
+        userDetailsDao.updateUser(
+            source(UserDetailField.FIRST_NAME).first_name,
+            source(UserDetailField.LAST_NAME).last_name,
+            storedDetails.user_id,
+            source(UserDetailField.USER_NAME).user_name,
+            source(UserDetailField.EMAIL).email,
+            source(UserDetailField.SIGNUP_COMPLETION_STATUS).signup_completion_status,
+            source(UserDetailField.PRO_SUBSCRIPTION_ENABLED).pro_subscription_enabled,
+            source(UserDetailField.PRO_STATUS).pro_status,
+            source(UserDetailField.CARATS).carats,
+            source(UserDetailField.CREDIT_BALANCE).credit_balance,
+            source(UserDetailField.APP_VERSION).app_version,
+            source(UserDetailField.APP_URL).app_url,
+            source(UserDetailField.TRADE_SCORE).trade_score,
+            source(UserDetailField.AVATAR_URL).avatar_url,
+            source(UserDetailField.BIO).bio)
+
+        return true
+    }
 
     /**
      * Returns true only when Room reports a positive row id; any exception from the insert, such
